Compact counts stop at thousands. An account with 3,400,000 followers gets the text "3400K", and 1,250,500 gets "1,250.5K", which is long, hard to read and not even grouped the same way. From a million up, the compact text should count in millions with an M, and from a billion up in billions with a B, with at most one decimal as now. A count that rounds up to a full thousand of its unit, such as 999,999, should read "1M" and not "1,000K". All other counts below a million must keep their present text.

The compact formatter knows exactly one unit. Anything from 1000 up is divided by 1000 and given a K, whatever its size, so the text grows again once the count passes a million. That defeats the purpose of a compact form. The main screen uses this method for the follower, following and pending numbers, and those are short labels where a large account gets the least readable result.

There is also an inconsistency inside the large values. The branch for exact thousands builds its text from plain integer division, so 3400000 gives "3400K" with no separator, while the other branch goes through the decimal format, so 1250500 gives "1,250.5K" with one. The comment on the method says 1250000 gives '1,250K', but that count is an exact multiple of 1000 and really gives "1250K". Once the number in front of the suffix never reaches four digits, this difference disappears and the comment can describe what happens.

The units belong together as a small ordered set, each with a divisor and a suffix: 1000 and K, 1000000 and M, 1000000000 and B. A private enum expresses that well, and it can answer the two questions the formatter has: which is the largest unit this count fills, and which unit comes next. The alternative is to nest more if branches in the present style, but every level would repeat the same exact-or-decimal choice with different constants. Billions are worth including because the parameter is an Int, whose maximum is 2147483647, so they are reachable and would otherwise bring back the same four-digit problem one step higher. Nothing beyond billions is needed.

Below a million I want the text to stay as it is, so I keep the arithmetic as well as the patterns. Exact multiples still use integer division and a string template, which gives "2K" for 2000. Everything else is still divided as a float and formatted with one optional decimal. Switching to double division looks harmless but is not: 1450 divided by 1000.0f lands slightly above 1.45 and rounds to 1.5, while the double quotient lies slightly below it and can round to 1.4. Using the float for every unit also means that 1450 and 1450000 round alike.

Choosing the unit by size alone leaves a gap just below each boundary. With 999999 the largest filled unit is thousands, the quotient is about 999.999, and one decimal rounds it to "1,000". Today that yields "1,000K", and a plain threshold at a million would keep it. It would look odd next to "1M" for a count one higher, so this case has to move to the next unit, where 0.999999 rounds to "1" and the result is "1M".

For detecting that case I prefer to compare the formatted text with what the same formatter gives for 1000. An integer threshold such as 999950 would work for thousands, but the matching one for billions is less safe: a float cannot hold every integer near a billion, so a count a little under 999950000 can still be rounded up and come out as "1,000M". Comparing the texts follows whatever the formatter actually did. It also holds in locales with another grouping mark, because both texts come from the same DecimalFormat object.

Some values make the effect concrete. 3400000 goes from "3400K" to "3.4M", since it fills millions and is not an exact multiple of one. 1250500 goes from "1,250.5K" to "1.3M". 1250000 goes from "1250K" to "1.2M", not "1.3M", because the quotient is exactly 1.25 and the formatter's default rounding sends ties to the even digit. That is the rule that already gives "1.2K" for 1250, so I leave it alone. These examples assume a locale with a comma for grouping and a point for decimals.

Counts under 1000, including zero and any negative value, fill no unit, so they take the early return with the grouped pattern they get today. The signature stays as it is, so the calls on the main screen compile unchanged and pick up the new text. I do not add a switch for the old form: a count of a million or more in thousands is the very thing being replaced, and no caller I know of has a reason to ask for it. If some other code parses the K text back into a number, it would have to learn the new suffixes, but that is improbable for display text and can be checked with a search.

Two comments need to follow the behaviour. The method's own description must drop the statement that large values stay in thousands, and should explain both the units and the move at the boundary. The overview at the top should mention the three suffixes, since it is the first thing a reader sees about what compact means here.

A test should fix the locale to US and pin both sides of every change of unit. Useful cases are 999 giving "999", 1000 giving "1K", 1234 giving "1.2K", 999949 giving "999.9K", 999950 and 999999 giving "1M", 1000000 giving "1M" and 3400000 giving "3.4M". Higher up, 999999999 should give "1B" and the largest Int "2.1B". Adding 1450 giving "1.5K" guards the float division, which somebody may otherwise tidy into a double later.

@@ -1,5 +1,6 @@
 /*
- * Turns integers into grouped or compact count text, and turns the stored last-refresh time into a
+ * Turns integers into grouped count text or into compact text in thousands (K), millions (M) or
+ * billions (B), and turns the stored last-refresh time into a
  * short age label. All methods sit in the companion, so they are called on the class with no
  * instance. formatTimeAgo reads the time_last_refresh value from Hawk, which is 0 when it was
  * never stored.
@@ -14,6 +15,26 @@
 
 class CountFormatter {
 
+    // The units of the compact text. They must stay ordered from smallest to largest.
+    private enum class CompactUnit(val divisor: Int, val suffix: String) {
+        THOUSAND(1000, "K"),
+        MILLION(1000000, "M"),
+        BILLION(1000000000, "B");
+
+        // The next larger unit, or null for the largest one.
+        fun next(): CompactUnit? {
+            return values().getOrNull(ordinal + 1)
+        }
+
+        companion object {
+
+            // The largest unit that the count fills at least once, or null below 1000.
+            fun forCount(count: Int): CompactUnit? {
+                return values().lastOrNull { count >= it.divisor }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -25,21 +46,24 @@
         }
 
         /**
-         * Below 1000 the count is only grouped. Exact thousands drop the decimal, so 2000 gives
-         * '2K'. Other counts are divided by 1000.0f and keep one rounded decimal, so 1500 gives
-         * '1.5K' and 1234 gives '1.2K'. Large values stay in thousands, so 1250000 gives '1,250K'.
+         * Below 1000 the count is only grouped. From there it is given in the largest unit it
+         * fills: thousands (K), millions (M) or billions (B). Exact multiples of the unit drop the
+         * decimal, so 2000 gives '2K' and 3000000 gives '3M'. Other counts are divided as floats
+         * and keep one rounded decimal, so 1234 gives '1.2K' and 3400000 gives '3.4M'. A count that
+         * would round to 1,000 of its unit moves to the next one, so 999999 gives '1M'.
          */
         fun formatCompactCount(count: Int): String {
             val decimalFormat = DecimalFormat("###,###,###.#")
-            return if (count >= 1000) {
-                if (count % 1000 == 0) {
-                    "${count / 1000}K"
-                } else {
-                    decimalFormat.format(count / 1000.0f) + "K"
-                }
-            } else {
-                DecimalFormat("###,###,###").format(count)
+            val unit = CompactUnit.forCount(count)
+                ?: return DecimalFormat("###,###,###").format(count)
+            val scaled = scaleCount(count, unit, decimalFormat)
+            // Just below the next unit, rounding can carry the number to a full 1,000. Comparing
+            // the texts catches exactly the counts that the formatter rounds up.
+            val nextUnit = unit.next()
+            if (nextUnit != null && scaled == decimalFormat.format(1000L)) {
+                return scaleCount(count, nextUnit, decimalFormat) + nextUnit.suffix
             }
+            return scaled + unit.suffix
         }
 
         // Compares calendar fields of the last refresh time with now, from year down to second.
@@ -88,5 +112,15 @@
             val yearsDiff = Math.abs(previousYear - currentYear)
             return if (yearsDiff > 1) "${yearsDiff}years" else "${yearsDiff}year"
         }
+
+        // Gives the count in the unit, without the suffix. The float division is kept for every
+        // unit, so 1450 and 1450000 round alike.
+        private fun scaleCount(count: Int, unit: CompactUnit, decimalFormat: DecimalFormat): String {
+            return if (count % unit.divisor == 0) {
+                "${count / unit.divisor}"
+            } else {
+                decimalFormat.format(count / unit.divisor.toFloat())
+            }
+        }
     }
 }
